Images loaded from the Fresco disk cache come out sideways or upside down when the cached file is a photo whose camera orientation is stored only as EXIF metadata, which is common for pictures taken on phones. The loader decodes the raw pixels as stored and never looks at that tag. The sampled decode also sizes the image from its stored width and height rather than its upright shape. Cached bitmaps should come back upright and sampled against the dimensions the user actually sees. Images without orientation data must behave exactly as they do today.

The cached-bitmap path works in two steps. `loadCachedBitmap` finds the file Fresco stored for a URL and hands its path to `decodeSampledFile`. That method first decodes bounds only, then divides `outWidth` by `reqWidth` and `outHeight` by `reqHeight`. It takes the smaller quotient as `inSampleSize`, falling back to 1 when that quotient is zero, and decodes again. `BitmapFactory.decodeFile` returns pixels in the order they are stored in the file and ignores any EXIF orientation tag. Fresco's disk cache keeps the downloaded bytes unchanged, so a phone photo stored landscape with an "orientation: rotate 90" tag is returned to the caller lying on its side.

The sampling has a related flaw. The quotients are computed from the stored dimensions, not the upright ones. For a square request that does not matter. The message provider probably always asks for 50×50 avatars or thumbnails, so there the only visible defect is the rotation itself. For any non-square request on a photo rotated by 90 or 270 degrees, the wrong axis is compared against each requested side.

A concrete case makes this clear. Take a file stored at 4000×3000 with EXIF rotate-90, requested at 100×50. Today the width quotient is 40 and the height quotient is 60, so `inSampleSize` is 40 and the result is a sideways landscape bitmap. The upright image is 3000×4000. Against 100×50 that gives quotients of 30 and 80, so the sample should be 30, and the result should then be turned a quarter turn into portrait. For the same file requested at 50×50, both the current and the new code arrive at 60. Only the orientation of the returned bitmap changes.

My plan has three parts. The orientation is read from the file with the platform's `ExifInterface`. The stored width and height are swapped before the sample quotients whenever the rotation is 90 or 270 degrees. After the sampled decode, the bitmap is rotated with a `Matrix` through `Bitmap.createBitmap`. Both classes come from the Android platform that the file already builds against, so nothing new enters the project. Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

I considered a different approach: decode the full image and rotate it before sampling. That loads the whole photo into memory, which is the very thing `decodeSampledFile` exists to avoid. Rotating after the sampled decode means the matrix works on the small bitmap, and swapping the dimensions beforehand keeps the sample choice right for the upright shape.

I only handle the three pure rotations: ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored EXIF variants are rare for photos from a camera, and supporting them would need a flip as well. Every other tag value, including the missing tag that `getAttributeInt` reports as ORIENTATION_NORMAL, maps to zero degrees. PNG, GIF or WebP files from the cache simply have no tag. When the rotation is zero, no second bitmap is created and the result is the same as today.

Reading the tag is wrapped the same way as the rest of the class. An `Exception` is logged through `Logger.log(TAG, ...)` with its own inner guard, and any other `Throwable` is ignored. In both cases the rotation falls back to zero, so a file that the EXIF reader cannot parse still decodes as it does now.

The rotation helper needs care with memory. `Bitmap.createBitmap` with a matrix allocates a new bitmap. If it returns a different instance, the source is recycled so two copies do not linger. If the allocation throws `OutOfMemoryError`, the helper catches it and returns the unrotated source. A correctly sized but sideways image is better than none, and the caller keeps a non-null bitmap as before. The call only happens when the decode produced a bitmap and the rotation is non-zero.

I also make the bounds failure explicit. If `outWidth` or `outHeight` is not positive after the bounds pass, the file is not a decodable image. The method returns null at once instead of opening the EXIF reader and trying a second decode. Today the same file ends up as null anyway: the quotients become zero, the sample falls back to 1, and the second decode returns null. The caller sees no difference, but the pointless work is skipped. A zero `reqWidth` or `reqHeight` still raises the same division error inside the try block. That is logged, and null comes back as before. I leave that behaviour untouched because it is not part of this task.

Nothing public changes shape. `loadCachedBitmap(String, int, int)`, `decodeSampledFile(String, int, int)` and `loadResourceBitmap(String, Context)` keep their signatures. The two new helpers are private static. Resource bitmaps come from drawables bundled in the app, which carry no EXIF data, so `loadResourceBitmap` stays as it is. I also add a Chinese comment in `loadCachedBitmap` to say that the decode now honours the EXIF orientation, and I add a short doc comment above `decodeSampledFile` in the same style, so the method's new behaviour is stated where callers look.

Edge cases I checked: a 180-degree photo keeps its dimensions for sampling and is only flipped. A 90-degree photo that is exactly square gives the same quotients before and after the swap. A decode that returns null from the second pass is left null and never reaches the matrix.

A test should pin down several things. First, a JPEG written with ORIENTATION_ROTATE_90 at 400×300 and decoded at 50×50 returns a bitmap taller than it is wide. Second, the same pixels with no orientation tag return a bitmap wider than tall, exactly as now. Third, a non-square request on the rotated file picks the sample from the swapped dimensions, which shows up as the output height relative to the requested height. Fourth, a path to a non-image file still yields null, and a PNG decodes with unchanged dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.pelderix.meetoftuhao.StringDecoder;
 
@@ -30,6 +32,7 @@
 			
 			if (cachedFile!= null) {
 				if (cachedFile.exists()) {
+					// 缓存文件保存的是原始字节，解码时按 EXIF 方向摆正图片
 					bitmap = decodeSampledFile(cachedFile.getPath(), width, height);
 				}
 			}
@@ -47,6 +50,10 @@
 		return bitmap;
 	}
 	
+	/**
+	 * 按请求尺寸采样解码图片文件，并根据 EXIF 方向信息旋转为正向。
+	 * 采样比例以旋转后（显示方向）的宽高计算。
+	 */
 	public static Bitmap decodeSampledFile(String fileName, int reqWidth, int reqHeight) {
 		
 		Bitmap bitmap = null;
@@ -57,8 +64,20 @@
 			options.inJustDecodeBounds = true;
 			bitmap = BitmapFactory.decodeFile(fileName, options);
 			
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			
+			int rotation = readRotationDegrees(fileName);
 			int width = options.outWidth;
 			int height = options.outHeight;
+			
+			// 旋转 90 或 270 度时，显示方向的宽高与文件中存储的宽高互换
+			if (rotation == 90 || rotation == 270) {
+				width = options.outHeight;
+				height = options.outWidth;
+			}
+			
 			int widthSample = 1;
 			int heightSample = 1;
 			
@@ -69,6 +88,10 @@
 			options.inJustDecodeBounds = false;
 			
 			bitmap = BitmapFactory.decodeFile(fileName, options);
+			
+			if (bitmap != null && rotation != 0) {
+				bitmap = rotateBitmap(bitmap, rotation);
+			}
 			
 		} catch(Exception e) {
 			
@@ -107,4 +130,63 @@
 
 		return bitmap;
 	}
+	
+	private static int readRotationDegrees(String fileName) {
+		
+		int rotation = 0;
+		
+		try {
+			
+			ExifInterface exif = new ExifInterface(fileName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation = 270;
+				break;
+			default:
+				rotation = 0;
+				break;
+			}
+		} catch(Exception e) {
+			
+			try {
+				Logger.log(TAG, e.toString());
+			} catch (Throwable ignored) {
+			}
+			
+		} catch (Throwable ignored) {
+			
+		}
+		
+		return rotation;
+	}
+	
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		
+		Bitmap rotated = source;
+		
+		try {
+			
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			
+			if (rotated != source) {
+				source.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			
+			// 内存不足时退回未旋转的图片，保证调用方仍能拿到结果
+			rotated = source;
+		}
+		
+		return rotated;
+	}
 }
